A folded note draws only its title strip, but the whole rectangle beneath it still reacts to the mouse. Clicks in the empty space below the strip hit the note instead of what lies behind it, and the cut corners have the same problem. The area that responds to the pointer should match what is drawn, folded or unfolded. The figure should also redraw completely when folding, the corner size or the title height changes its shape, so that no stale lines remain. The drawn appearance itself must stay as it is.

The folded look is purely a matter of painting today. In the folded branch `paintFigure` copies the bounds, reduces the height of the copy to the title label height plus twice the margin, and builds its polygons from that. The figure's real bounds keep their full height. Nothing outside the paint method knows that most of the rectangle is empty.

That matters because a draw2d `Figure` answers `containsPoint` from its bounds, and hit testing goes through that method. So a folded note still claims every point of its old rectangle, including the part where nothing is painted. The same is true, on a smaller scale, of the diagonal cut at the top right and of the steps that the folded shape has at its top left and bottom right.

Take a figure at (100, 50), 200 wide and 120 high, with a corner size and margin of 10 and a 15 pixel title label. Folded, the strip is 15 + 20 = 35 high. A click at (150, 140) is at (50, 90) relative to the figure, well below the strip, yet the bounds contain it and the figure takes the click. With a shape-based test the answer is false, because the strip ends at relative y 34. A click at (150, 60), relative (50, 10), stays true in both cases.

The cut corner behaves the same way. Unfolded, the point (298, 51) is at (198, 1) relative to the figure. The filled polygon runs from (190, 0) to (199, 10) there, so that point lies outside the diagonal and shows the background. The bounds test says yes to it; the shape test says no.

The obvious alternative is to shrink the figure itself when it folds, through its bounds or preferred size. I don't want that here. The size of a note is probably set by its edit part from the model, so a figure that changes its own height would fight with that constraint, and the height to return to on unfolding would have to be stored somewhere. Keeping the bounds and narrowing only the hit test leaves layout and stored sizes alone.

A second alternative is a handful of comparisons in `containsPoint`: below the strip, above the diagonal, inside the notch. It would work, but it writes the geometry down twice, and the two copies would drift as soon as someone touches the drawing. The better base is the polygon that is already filled. I pull it out into `createShape`, and both the painting and the hit test use it.

Once the fill polygon leaves `paintFigure`, the line drawing is easier to read if it leaves too. The outlines move to methods of their own with the same points in the same order, and the strip height gets one home in `getShapeHeight`. The paint method is then left with filling the shape and drawing the lines for the current state. I keep the small difference between the unfolded fill, which starts its diagonal at width minus `cornerSize`, and the outline, which starts one pixel further left, since the look must not change.

For the polygon test I write a short even-odd check over the point list. The folded shape is concave at its top-left step, so a test that assumes a convex outline would be wrong. The edges have to count as inside, because the gray line is drawn on them and a user who clicks the line expects to hit the note. The sign of one cross product tells both whether a point is on an edge's line and on which side it lies, so integers are enough and no division is needed.

The inherited bounds check stays in front. It rejects points outside the rectangle without building a polygon, and it protects odd sizes: if a figure is narrower than its corner, some points get negative coordinates, and the bounds check still keeps the answer inside the rectangle. Coordinates passed to `containsPoint` are in the same system as the bounds, while the shape is relative to the figure's top left, so the location has to be subtracted first.

Redrawing belongs to the same job. `setFolded` changes the flag and the visibility of the content page. Hiding a child refreshes the child's own area, which probably leaves the margin around it, and with it the old outline, untouched until something else causes a paint. `setCornerSize` stores its value and requests nothing at all. Both should ask for a repaint of the whole figure. The update is queued, so asking before the visibility switch is harmless, and on a figure without a parent, as in the constructor, it does nothing.

The title height is the less obvious case. The strip depends on the label's size, and that size can change during layout, for instance after the title gets a new font. The note's edit part does set the title font size as well as the folded state, so this combination occurs. A label that grows from 15 to 22 pixels moves the bottom of the strip from 35 to 42, while the label alone refreshes only its own area. I compare the shape height before and after `layout` and repaint when it differs. Unfolded, the height is simply the figure's height, so an ordinary layout pass triggers nothing extra.

Callers keep the setters and getters they use, with the same signatures. What they will notice is the hit area: a click in the empty part of a folded note goes to whatever is behind it, and so do clicks in the cut corners. Tools that work with bounds rather than `containsPoint`, such as selection handles or connection anchors, probably still see the full rectangle; whether a connection should end at the strip is a separate question that I leave alone.

A test should set the bounds directly, give the title label a known size, and check points in both states: inside the strip, just below it, on the outline, in the top-right cut and in the top-left step. With the figure above, relative (50, 34) must be inside and (50, 35) outside when folded, and both inside when unfolded. If `MIN_CORNER_SIZE` is 5, relative (2, 2) is outside only when folded. A figure shorter than its title strip should be covered as well, since there the cap makes the shape end at the figure's own bottom.

The drawing is best checked by comparing the point lists with the present ones, since the order matters for which lines `drawPolygon` joins. A manual check is also worthwhile: fold a note that overlaps another one, click the one behind through the empty area, then enlarge the title font while the note is folded and see that no old line stays behind.

@@ -4,6 +4,8 @@
  * border. Setters change the children directly, except the font sizes, which only mark a dirty
  * flag. paintFigure rebuilds any dirty font from the child's current font data, then draws a light
  * gray outline with a turned-down top-right corner, cut to the title strip when folded.
+ * containsPoint tests against the same shape that is filled, so the mouse only finds the figure
+ * where something is drawn.
  * removeNotify disposes the fonts it created and marks them dirty, so they are rebuilt on the next
  * paint after the figure is added again.
  */
@@ -57,6 +59,9 @@
 
 	private boolean titleFontDirty = true;
 
+	/**
+	 * Selects the shape that is both drawn and used for hit testing; the bounds stay the same.
+	 */
 	private boolean folded = false;
 
 	/**
@@ -97,6 +102,8 @@
 
 	public void setCornerSize(int cornerSize) {
 		this.cornerSize = cornerSize;
+		// The corner is part of the shape, so the whole figure has to be drawn again.
+		repaint();
 	}
 
 	public String getContentText() {
@@ -164,9 +171,11 @@
 	}
 
 	public void setFolded(boolean isFolded) {
-		// Only hides or shows the content page; paintFigure chooses the folded outline from this
-		// flag.
+		// Hides or shows the content page; the drawn shape and the hit area follow from this flag.
 		this.folded = isFolded;
+		// The outline also runs through the margin, outside the content page, so the whole figure
+		// is drawn again.
+		repaint();
 		if(isFolded) {
 			contentPage.setVisible(false);
 		} else {
@@ -211,86 +220,35 @@
 			titleLabel.setFont(titleFont);
 			titleFontDirty = false;
 		}
-		// Moves the origin to the figure's top-left so the polygon points below are relative to
-		// it; undone at the end of the method.
+		// Moves the origin to the figure's top-left, since the points of the shape and its lines
+		// are relative to it; undone at the end of the method.
 		graphics.translate(this.getLocation());
 		graphics.setForegroundColor(ColorConstants.lightGray);
 		if( ! isEnabled()) {
 			setTitleColor(ColorConstants.lightGray);
 			setContentColor(ColorConstants.lightGray);
 		}
+		// Filled in the background colour; the lines go on top.
+		graphics.fillPolygon(createShape());
 		if(! isFolded()) {
-			// Unfolded: the bounds rectangle with its top-right corner cut diagonally by
-			// cornerSize, filled in the background colour.
-			Rectangle r = getBounds().getCopy();
-			{
-				PointList pl = new PointList();
-				pl.addPoint(0,0);
-				pl.addPoint(r.width-cornerSize, 0);
-				pl.addPoint(r.width-1, cornerSize);
-				pl.addPoint(r.width-1, r.height -1);
-				pl.addPoint(0, r.height-1);
-				graphics.fillPolygon(pl);
-			}
-			{
-				// Outline: first the small triangle of the turned-down corner, then back to the
-				// origin and around the rest of the border.
-				PointList pl = new PointList();
-				pl.addPoint(r.width-cornerSize-1, 0);
-				pl.addPoint(r.width-cornerSize-1, cornerSize);
-				pl.addPoint(r.width-1, cornerSize);
-				pl.addPoint(r.width-cornerSize-1, 0);
-				pl.addPoint(0, 0);
-				pl.addPoint(0, r.height-1);
-				pl.addPoint(r.width-1, r.height-1);
-				pl.addPoint(r.width-1, cornerSize);
-				graphics.drawPolygon(pl);
-			}
+			graphics.drawPolygon(createUnfoldedOutline());
 		} else {
-			Rectangle r = getBounds().getCopy();
-			// Title label height plus the margin above and below, capped at the figure height: a
-			// 15 pixel label with margin 10 gives 35, even in a 120 pixel figure.
-			int titleHeight = getTitleLabel().getSize().height + 2 * margin;
-			r.height = getSize().height > titleHeight ? titleHeight : getSize().height;
-			{
-				PointList pl = new PointList();
-				// Keeps the cut top-right corner and adds MIN_CORNER_SIZE steps at the top-left
-				// and bottom-right.
-				pl.addPoint(MIN_CORNER_SIZE, 0);
-				pl.addPoint(r.width - cornerSize - 1, 0);
-				pl.addPoint(r.width - 1, cornerSize);
-				pl.addPoint(r.width - 1, r.height - MIN_CORNER_SIZE - 1);
-				pl.addPoint(r.width - MIN_CORNER_SIZE - 1, r.height - 1);
-				pl.addPoint(0, r.height - 1);
-				pl.addPoint(0, MIN_CORNER_SIZE);
-				pl.addPoint(MIN_CORNER_SIZE, MIN_CORNER_SIZE);
-				graphics.fillPolygon(pl);
-			}
-			{
-				PointList pl = new PointList();
-				pl.addPoint(MIN_CORNER_SIZE, MIN_CORNER_SIZE);
-				pl.addPoint(0, MIN_CORNER_SIZE);
-				pl.addPoint(0, r.height - 1);
-				pl.addPoint(MIN_CORNER_SIZE, r.height - MIN_CORNER_SIZE - 1);
-				pl.addPoint(MIN_CORNER_SIZE, 0);
-				pl.addPoint(r.width - cornerSize - 1, 0);
-				pl.addPoint(r.width - 1, cornerSize);
-				pl.addPoint(r.width - 1, r.height - MIN_CORNER_SIZE - 1);
-				pl.addPoint(r.width - MIN_CORNER_SIZE - 1, r.height - 1);
-				pl.addPoint(0, r.height - 1);
-				pl.addPoint(MIN_CORNER_SIZE, r.height - MIN_CORNER_SIZE - 1);
-				graphics.drawPolygon(pl);
-			}
-			{
-				PointList pl = new PointList();
-				pl.addPoint(r.width - cornerSize - 1, 0);
-				pl.addPoint(r.width - cornerSize - 1, cornerSize);
-				pl.addPoint(r.width - 1, cornerSize);
-				graphics.drawPolygon(pl);
-			} 
+			graphics.drawPolygon(createFoldedOutline());
+			graphics.drawPolygon(createFoldedCorner());
 		}
 		// Restores the origin so later painting is not offset.
 		graphics.translate(this.getLocation().getNegated());
+	}
+
+	@Override
+	protected void layout() {
+		int oldHeight = getShapeHeight();
+		super.layout();
+		// When folded, a title label of another height moves the bottom of the strip, while the
+		// label only refreshes its own area.
+		if(getShapeHeight() != oldHeight) {
+			repaint();
+		}
 	}
 
 	@Override
@@ -312,6 +270,19 @@
 		titleFontDirty = true;
 	}
 
+	/**
+	 * Only points on the drawn shape belong to the figure, so a click below the title strip of a
+	 * folded figure, or in a cut corner, reaches whatever lies behind it.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if(! super.containsPoint(x, y)) {
+			return false;
+		}
+		Rectangle r = getBounds();
+		return shapeContains(createShape(), x - r.x, y - r.y);
+	}
+
 	public Label getTitleLabel() {
 		return titleLabel;
 	}
@@ -320,4 +291,123 @@
 		return contentPage;
 	}
 
+	/**
+	 * The full figure height when unfolded. When folded, the title label height plus the margin
+	 * above and below, capped at the figure height: a 15 pixel label with margin 10 gives 35, even
+	 * in a 120 pixel figure.
+	 */
+	private int getShapeHeight() {
+		int height = getSize().height;
+		if(! isFolded()) {
+			return height;
+		}
+		int titleHeight = getTitleLabel().getSize().height + 2 * margin;
+		return height > titleHeight ? titleHeight : height;
+	}
+
+	/**
+	 * The area covered by the figure in its current state, relative to its top-left. It is filled
+	 * by paintFigure and tested by containsPoint.
+	 */
+	private PointList createShape() {
+		int width = getSize().width;
+		int height = getShapeHeight();
+		PointList pl = new PointList();
+		if(! isFolded()) {
+			// The bounds rectangle with its top-right corner cut diagonally by cornerSize.
+			pl.addPoint(0, 0);
+			pl.addPoint(width - cornerSize, 0);
+			pl.addPoint(width - 1, cornerSize);
+			pl.addPoint(width - 1, height - 1);
+			pl.addPoint(0, height - 1);
+		} else {
+			// Keeps the cut top-right corner and adds MIN_CORNER_SIZE steps at the top-left and
+			// bottom-right.
+			pl.addPoint(MIN_CORNER_SIZE, 0);
+			pl.addPoint(width - cornerSize - 1, 0);
+			pl.addPoint(width - 1, cornerSize);
+			pl.addPoint(width - 1, height - MIN_CORNER_SIZE - 1);
+			pl.addPoint(width - MIN_CORNER_SIZE - 1, height - 1);
+			pl.addPoint(0, height - 1);
+			pl.addPoint(0, MIN_CORNER_SIZE);
+			pl.addPoint(MIN_CORNER_SIZE, MIN_CORNER_SIZE);
+		}
+		return pl;
+	}
+
+	/**
+	 * First the small triangle of the turned-down corner, then back to the origin and around the
+	 * rest of the border.
+	 */
+	private PointList createUnfoldedOutline() {
+		int width = getSize().width;
+		int height = getShapeHeight();
+		PointList pl = new PointList();
+		pl.addPoint(width - cornerSize - 1, 0);
+		pl.addPoint(width - cornerSize - 1, cornerSize);
+		pl.addPoint(width - 1, cornerSize);
+		pl.addPoint(width - cornerSize - 1, 0);
+		pl.addPoint(0, 0);
+		pl.addPoint(0, height - 1);
+		pl.addPoint(width - 1, height - 1);
+		pl.addPoint(width - 1, cornerSize);
+		return pl;
+	}
+
+	private PointList createFoldedOutline() {
+		int width = getSize().width;
+		int height = getShapeHeight();
+		PointList pl = new PointList();
+		pl.addPoint(MIN_CORNER_SIZE, MIN_CORNER_SIZE);
+		pl.addPoint(0, MIN_CORNER_SIZE);
+		pl.addPoint(0, height - 1);
+		pl.addPoint(MIN_CORNER_SIZE, height - MIN_CORNER_SIZE - 1);
+		pl.addPoint(MIN_CORNER_SIZE, 0);
+		pl.addPoint(width - cornerSize - 1, 0);
+		pl.addPoint(width - 1, cornerSize);
+		pl.addPoint(width - 1, height - MIN_CORNER_SIZE - 1);
+		pl.addPoint(width - MIN_CORNER_SIZE - 1, height - 1);
+		pl.addPoint(0, height - 1);
+		pl.addPoint(MIN_CORNER_SIZE, height - MIN_CORNER_SIZE - 1);
+		return pl;
+	}
+
+	private PointList createFoldedCorner() {
+		int width = getSize().width;
+		PointList pl = new PointList();
+		pl.addPoint(width - cornerSize - 1, 0);
+		pl.addPoint(width - cornerSize - 1, cornerSize);
+		pl.addPoint(width - 1, cornerSize);
+		return pl;
+	}
+
+	/**
+	 * Even-odd test that also works for the concave folded shape. Points on an edge count as
+	 * inside, because the outline is drawn there.
+	 */
+	private static boolean shapeContains(PointList shape, int x, int y) {
+		int coords[] = shape.toIntArray();
+		boolean inside = false;
+		// Starts with the closing edge, from the last point to the first.
+		int x1 = coords[coords.length - 2];
+		int y1 = coords[coords.length - 1];
+		for(int i = 0; i < coords.length; i += 2) {
+			int x2 = coords[i];
+			int y2 = coords[i + 1];
+			// Zero on the line through the edge, otherwise the sign tells the side.
+			int side = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+			if(side == 0 && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+					&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2)) {
+				return true;
+			}
+			// The edge crosses the horizontal line through the point, to the right of it.
+			if((y1 > y) != (y2 > y) && (side > 0) == (y2 > y1)) {
+				inside = ! inside;
+			}
+			x1 = x2;
+			y1 = y2;
+		}
+		return inside;
+	}
+
 }
